When the server rejects business settings with a validation error for a field that the handler has no rule for, the user gets the whole response body as the error message, for example {"data":{"gst_number":["This field is required."]}}. That is unreadable, although the response contains a usable message. In this case, show the first message found among the "data" fields, including fields inside nested objects, together with the name of the field it belongs to. Fields that already have a rule, including "error", must keep their current text and priority. A response without any such message must still show the raw body.

The handler picks one message out of the "data" object by checking a fixed series of keys. When none of them matches, the `else` branch assumes that the message is under "error". If "error" is missing too, `data.getString("error")` throws, the inner `catch` tries `data.getJSONArray("error")`, and that throws as well. The exception then leaves the `when` and reaches the outer `catch`, which posts `Throwable(errorBody)`. So any field without a rule ends up as raw JSON in the preferences error, and the comment in that branch says as much.

The cause is that one branch covers two different situations: "error" is present, or nothing known is present. I want to separate them. The present `try` block moves unchanged under a `data.has("error")` condition, and a new `else` looks for a message in whatever fields there are. Since "error" is still tested after all the other known keys and before the general search, a response that matches a rule today keeps both its text and its priority.

I could instead add another `data.has(...)` branch for each missing field. That would need a new branch every time the server validates something else, and I would have to guess the field names. A general search in a private `firstFieldError` function solves the problem once. It also leaves the constructor alone, which matters because `BusinessSettingsViewModel` creates the handler as `ApiErrorHandler(this)` and passes it to `subscribeResult`.

The search has to accept the shapes that the existing rules already deal with. The "error" rule reads either the first element of an array or a plain string, and the "custom_domain" rule reads a string inside a nested object. `firstFieldError` therefore accepts a non-blank string, accepts an array whose first element is one, and calls itself for a nested `JSONObject`. Numbers, booleans, JSON null and empty arrays are passed over, because they contain no text meant for a reader. If an object yields nothing, the loop carries on with the next field.

The message alone is not enough here. A text such as "This field is required." does not say which field is meant, and for an unknown key the app has no wording of its own to add. I therefore put the key in front, with underscores replaced by spaces. For a nested object the innermost key is used, since that is the one the message describes. The known keys get no such prefix, so their texts do not change.

Take the body {"data":{"gst_number":["This field is required."]}}. At present both attempts to read "error" throw, and the posted message is that entire JSON text. With the change it is "gst number: This field is required.". For {"data":{"address":{"pincode":["Enter a valid value."]}}} the message changes from the raw body to "pincode: Enter a valid value.". For {"data":{"count":3}} the search returns null and `?: errorBody` supplies the raw body, which is the same result as today, only without going through an exception.

There is one trade-off. A plain string in "data" that is not really an error, such as a status value, would be chosen if it came before the real message. Accepting only arrays would avoid that, but it would lose messages sent as plain strings, which the "error" rule shows to be a shape worth supporting. The result is still shorter and clearer than the raw body. Which field counts as first depends on the iteration order of `keys()`, which on Android probably follows the order in the response.

Three comments have to change with the behaviour. The class comment claims the same mapping as `ApiErrorMessageMapper`, which stops being accurate, the priority comment needs the additional step, and the comment in the `else` branch must no longer say that a missing "error" leads straight to the raw body. Tests should pin down an unknown field with an array, one with a plain string, a nested object, and an empty array followed by a field with a message. They should also check that "error" wins over an unknown field that precedes it, and that a "data" object without any text still gives the raw body.

@@ -2,11 +2,13 @@
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Same message mapping as ApiErrorMessageMapper, but results go to postPreferencesError, so they
- * land in preferencesLiveData.
+ * Same message mapping as ApiErrorMessageMapper, except that a "data" field without a rule of its
+ * own is reported by its name and message. Results go to postPreferencesError, so they land in
+ * preferencesLiveData.
  */
 class ApiErrorHandler(private val viewModel:BusinessSettingsViewModel) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
@@ -21,7 +23,8 @@
                 val jsonParsed = JSONObject(errorBody)
                 Log.d("Error:::::result",jsonParsed.toString())
                 // Key priority matters here: "detail" is used only with HTTP 429, then the first
-                // matching "data" key in the order below, and otherwise the full JSON text.
+                // matching "data" key in the order below, then the first other "data" field that
+                // holds a message. Without "data" it is the full JSON text.
                 viewModel.postPreferencesError(
 
                     Throwable(
@@ -51,16 +54,18 @@
                                     data.getJSONArray("delivery_charge_for_online_order")[0].toString()
                                 data.has("custom_domain") ->
                                     data.getJSONObject("custom_domain").getString("store")
-                                else -> {
-                                    // With none of the known keys present, "error" is read from
-                                    // its first array element, or else as a string. If it is
-                                    // missing, the raw body is used.
+                                data.has("error") -> {
+                                    // "error" is read from its first array element, or else as
+                                    // a string.
                                     try {
                                         (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                     } catch (e: Exception) {
                                         data.getJSONArray("error")[0].toString()
                                     }
                                 }
+                                // With none of the known keys present, any other field may hold
+                                // the message. If none does, the raw body is used.
+                                else -> firstFieldError(data) ?: errorBody
                             }}else jsonParsed.toString()
                     ))
             } catch (e: Exception) {
@@ -70,4 +75,26 @@
             viewModel.postPreferencesError(Throwable(throwable.message))
         }
     }
+
+    /**
+     * Returns the first message among the fields of [data], or null if there is none. The field
+     * name is put in front, because a text like "This field is required." does not say which
+     * field it means. A message is a string or the first element of an array, and nested objects
+     * are searched in the same way.
+     */
+    private fun firstFieldError(data: JSONObject): String? {
+        for (field in data.keys()) {
+            val value = data.opt(field)
+            if (value is JSONObject) {
+                val nestedError = firstFieldError(value)
+                if (nestedError != null) return nestedError
+            } else {
+                val message = if (value is JSONArray) value.opt(0) else value
+                if (message is String && message.isNotBlank()) {
+                    return "${field.replace('_', ' ')}: $message"
+                }
+            }
+        }
+        return null
+    }
 }
